The amount handed to the domain always carries whatever number of decimals the account's balance text has, so it can be too long or uneven for money. Let whoever creates a BalanceWriter optionally ask for a fixed number of decimals, rounded half-even. Without that request, amounts stay as they are.

Today write removes a substring from the balance text, parses the rest with the BigDecimal constructor and passes the result straight to o.domain.updateAmount. That constructor keeps the scale of the text, so the number of decimals in the amount depends entirely on how the balance happens to be written. The class offers no way to influence this.

I want the choice to sit with whoever constructs the writer, so I add a nullable constructor parameter, decimals, in last place with a default of null. Existing Kotlin calls that pass the four current arguments keep compiling; whether anything constructs this class from Java, where the default does not apply, still has to be checked. Adding a parameter to write would be less useful, because invoke only receives a String and could not supply it. A fixed scale for everyone would change the amounts that the domain gets now, so null has to mean that the parsed value goes through untouched. For rounding I choose RoundingMode.HALF_EVEN, since it does not push ties in one direction, which suits money.

Suppose the text left after the replacement is "1250.555". The present code passes 1250.555, and so does the new code when decimals is null. With decimals set to 2 the domain gets 1250.56. For "1250.5" the present code passes 1250.5, while decimals set to 2 gives 1250.50, so short values are padded as well as long ones rounded. A tie such as "1250.545" becomes 1250.54, because the 4 is already even.

Text that is not a number still throws NumberFormatException, because parsing comes before rounding. The flag taken from balance.isChanged() is computed as before and does not depend on the rounding. A negative decimals value follows the normal setScale meaning and rounds to tens or hundreds, which I see no reason to forbid. A test should pin down the untouched scale for null, the padding, and both a tie that rounds up and a tie that rounds down. It should compare with equals, since compareTo ignores scale.

@@ -1,7 +1,8 @@
 /*
  * Updates the domain's amount from the balance of the savings account at the current index. write
  * reads that balance as text and removes a decoded substring from it. It parses what remains as a
- * BigDecimal and passes it to domain.updateAmount. decode builds that substring at call time by
+ * BigDecimal, rounds it if a number of decimals was asked for, and passes it to
+ * domain.updateAmount. decode builds that substring at call time by
  * running each character through a method loaded by reflection, and it caches the Method lookups
  * in ReflectionCache so each lookup happens once.
  */
@@ -13,12 +14,16 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ro.fenbeto.businessmodel.savings.model.SavingAccountModel
 
 internal class BalanceWriter constructor(private val domain: domain,
                                          private val accounts: ValueHolder<List<SavingAccountModel>>,
                                          private val index: IndexHolder,
-                                         private val balance: ValueHolder<BigDecimal>) : (String) -> Unit {
+                                         private val balance: ValueHolder<BigDecimal>,
+                                         // Decimals of the amount passed to the domain. With null,
+                                         // the amount keeps the decimals of the balance text.
+                                         private val decimals: Int? = null) : (String) -> Unit {
     override fun invoke(p1: String) {
         write(p1)
     }
@@ -34,9 +39,12 @@
         val os = arrayOfNulls<Any>(1)
         decode(cs, 1, os)
         // BigDecimal throws NumberFormatException if the text left after replacement is not a
-        // number. The second argument is true only when the balance holder reports no change.
-        o.domain.updateAmount(to, BigDecimal(TextReplacer.replace(s1, (os[0] as String).intern(), "")),
-                !balance.isChanged())
+        // number.
+        val parsed = BigDecimal(TextReplacer.replace(s1, (os[0] as String).intern(), ""))
+        // setScale also pads with zeros when the text has fewer decimals than asked for.
+        val amount = if (decimals == null) parsed else parsed.setScale(decimals, RoundingMode.HALF_EVEN)
+        // The last argument is true only when the balance holder reports no change.
+        o.domain.updateAmount(to, amount, !balance.isChanged())
     }
 
     private companion object {
